A fragment can declare a default text and image for its error state, but not for its empty state, so each screen has to set these by hand. Let fragments optionally declare both for the empty state too, leaving fragments that declare nothing unchanged.

When the LoadingLayout is configured, the error state takes its text from getErrorHint() and its image from getErrorImageRes(). Besides an optional layout resource from getEmptyLayoutRes(), the empty state gets only emptyClickListener at this point. A fragment that always wants the same empty text or picture therefore has to push it into the layout itself. If the layout is ever rebuilt, which probably happens when the view is recreated, those values have to be pushed again.

I want two matching hooks, getEmptyHint() and getEmptyImageRes(), read in the same configuration block, so that every new layout starts with the declared values. The error getters are abstract, but copying that would force every concrete fragment to implement two more methods. BaseVMFragment and BaseFragmentWithCoroutineScope extend this class, so the cost would spread widely. Open functions with neutral defaults avoid that: null for the hint and -1 for the image, the value that getErrorImageRes() already uses to mean "leave it alone".

An empty hint should behave like null, because the error branch also skips setErrorText for an empty string. Take a fragment that wants "No coupons" as its empty text. Today the block never calls setEmptyText, whatever the fragment declares; with the hook overridden, it calls setEmptyText("No coupons") during configuration. A fragment that overrides neither hook gives null and -1, so neither setter runs and the layout's own defaults stay. Text or images set later on the finished layout should still win, since these values are applied while it is being built.

One thing still has to be checked: a subclass that already declares a member called getEmptyHint or getEmptyImageRes would clash with the new open functions and need an override modifier or another name. A test should pin down that both overridden values reach the empty view, that null, an empty string and -1 each leave the defaults in place, and that the error text and image are applied as before.

@@ -222,6 +222,14 @@
             errorClickListener = View.OnClickListener { onErrorClick() }
             emptyClickListener = View.OnClickListener { onEmptyClick() }
 
+            // Applied on every creation, so a rebuilt wrapper gets the same empty state again.
+            val emptyHint = getEmptyHint()
+            if (!emptyHint.isNullOrEmpty()) {
+                setEmptyText(emptyHint)
+            }
+            if (getEmptyImageRes() != -1) {
+                setEmptyImage(getEmptyImageRes())
+            }
             if (!TextUtils.isEmpty(getErrorHint())) {
                 setErrorText(getErrorHint())
             }
@@ -252,6 +260,16 @@
     abstract fun getErrorHint(): String
 
     abstract fun getErrorImageRes(): Int
+
+    /**
+     * Default text of the empty state. Null or an empty string keeps the LoadingLayout default.
+     */
+    open fun getEmptyHint(): String? = null
+
+    /**
+     * Default image of the empty state. -1 keeps the LoadingLayout default.
+     */
+    open fun getEmptyImageRes(): Int = -1
 
     open fun dismissLoading() {
         ensureLoadingLayout().showContent()
